The reducer picks its behaviour from a bare integer variant, and each variant blindly casts its input to a different type: a holder whose state is AppState, SettingsState, SortState and so on, or an AppItem for the predicate variants. Code that chooses the variant at run time, such as the navigation path that forwards an arbitrary code, cannot find out beforehand what input a given instance expects. A mismatch only shows up as a ClassCastException deep inside the call. Callers should be able to ask an instance what it takes, and whether a particular input fits, before applying it.

Today the class holds two fields, `variant` and `$value`, and does all of its work in `h`. Every branch of the switch in `h` begins with an unchecked cast. Variants 0 to 13 and 19 and up cast the argument to `aj.d_2` and then cast its field `a` to a concrete state type. Variants 14 to 18 cast the argument straight to `AppItem` and return a Boolean. Nothing outside `h` records which type a variant expects. The only way to learn it is to read the switch, or to call `h` and see whether it throws.

That suits callers that hard-wire the variant, such as the settings save path that always emits variants 1 to 5 for a settings flow. It does not suit callers that build the reducer from a code chosen elsewhere. The navigation event path does exactly that with `FlagCopyReducer(code, flag)`. Such a caller has no supported way to check that the state it is about to feed in matches the variant. If it does not match, the failure is a ClassCastException raised from inside the reducer, after the event has already been emitted.

What I want is a small query surface on the instance itself. The first piece reports the type that `h` casts to for this variant. The second reports whether the variant is one of the predicates. The third is a convenience that takes a candidate input and says whether `h` can process it without a failing cast.

I considered changing `h` to return the input unchanged on a type mismatch instead of throwing. That would change results for existing callers, and it would hide real wiring mistakes. Throwing loudly is arguably right once a caller has committed to a variant. So `h` stays exactly as it is, and the check is offered separately for callers that want it.

I also considered making the unused third constructor argument carry a type hint. But every current caller passes false there, and giving it meaning would mix two concerns.

The type table has to mirror `h` exactly, so I derive it case by case. Variant 0 is AppState, 1 to 5 are SettingsState, 6 is GeneralState, and 7 is SettingsUiState. Variant 8 is ReportState, 9 is StatisticsState, 10 is ScreenTimeState, 11 is ManifestState, 12 is PermissionsState and 13 is SortState. Variants 14 to 18 take AppItem, and 19 is AboutState. Everything else, meaning 20, 21 and any other code including negative ones, reads the imported appearance.AppearanceState.

Two subtleties come from the switch-map variants. In 7, 8, 9, 11, 12, 19 and 20 both arms of the inner switch cast to the same state type. The expected type therefore does not depend on the switch map entry, and I can answer without consulting it. The default branch builds an appearancestate.AppearanceState as output, but its input is still appearance.AppearanceState. The input type is what matters for the check, and the table uses that one.

For the combined check, predicate variants accept the argument when it is an instance of AppItem. All other variants accept it when it is an `aj.d_2` whose field `a` is an instance of the expected type. Using `Class.isInstance` means a null argument, or a holder whose `a` is null, is simply not accepted, which is the conservative answer. Subclasses of a state type are accepted, matching what the cast in `h` allows.

Some examples show the difference. Take `FlagCopyReducer(13, true)`. Given a holder whose `a` is a SortState, `h` returns the SortState copy with the flag set, and the new check returns true. Given a holder whose `a` is a SettingsState, `h` throws ClassCastException both now and after this work, while the check returns false. That false is what lets the caller skip the emit. Now take `FlagCopyReducer(15, false)`. The expected type is AppItem and the variant reports itself as a predicate. Passing an AppItem gives true from the check, and `h` still returns false for every item because the flag is false. Finally, `FlagCopyReducer(21, true, false)`, as the policy-update path builds it, expects appearance.AppearanceState.

Nothing about `h`, the constructors or the public fields changes, so every existing construction and call behaves identically. I update the header comment to mention that the input type can be queried. I also touch the two comments inside `h` that describe the casts and the default branch, so they point at the new queries rather than implying the cast is the only source of truth. No new imports are needed, because every type named in the table is already imported, AppState lives in the same package, and `aj.d_2` is referenced fully qualified as the file already does.

A test should pin the table against `h` for every variant from 0 to 21. For each variant it should feed a holder with the expected state type and assert that `accepts` is true and `h` does not throw. For each variant it should also feed a holder with a different state type and assert that `accepts` is false and `h` throws. The predicate variants need AppItem inputs, and a null input should be rejected for every variant. It is also worth checking a negative variant such as -1 so the default mapping is covered.

@@ -4,6 +4,8 @@
  * through that state's copy method or constructor, with the flag in one slot. Variants 7 to 9, 11,
  * 12, 19 and 20 first read a fixed DialogType entry from a generated switch map. Variants 14 to 18
  * instead take an AppItem and return a Boolean, so they act as predicates rather than reducers.
+ * Because the variant is a plain integer, callers that choose it at run time can ask an instance
+ * for the input type it expects, or whether a given input fits, before applying it.
  */
 package app.launcher;
 
@@ -41,9 +43,32 @@
         this.$value = value;
     }
 
+    /*
+     * True for variants 14 to 18, which take an AppItem and return a Boolean instead of a state.
+     */
+    public final boolean isPredicate() {
+        return this.variant >= 14 && this.variant <= 18;
+    }
+
+    /*
+     * Reports whether h can take obj for this variant without a failing cast. Predicate variants
+     * accept an AppItem; every other variant accepts an aj.d_2 holder whose field a is an instance
+     * of expectedType(). A null input, or a holder with a null state, is not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        if (isPredicate()) {
+            return obj instanceof AppItem;
+        }
+        if (!(obj instanceof aj.d_2)) {
+            return false;
+        }
+        return expectedType().isInstance(((aj.d_2) obj).a);
+    }
+
     @Override
     public final Object h(Object obj) {
         // The switch maps below resolve a fixed dialog type; mapping value 1 means it is handled by that screen.
+        // The casts here are unchecked; callers unsure of the input can test it with accepts first.
         switch (this.variant) {
             case 0:
                 aj.d_2 stateHolder = (aj.d_2) obj;
@@ -163,8 +188,53 @@
                 AppearanceState appearance = (AppearanceState) stateHolder17.a;
                 // This branch builds an appearancestate.AppearanceState, a different type from the
                 // imported appearance.AppearanceState read above. It copies themeFlag, themes,
-                // theme and darkMode and puts the flag last. Every variant above 20 ends here.
+                // theme and darkMode and puts the flag last. Every variant above 20 ends here, and
+                // expectedType reports appearance.AppearanceState as the input for all of them.
                 return new appearancestate.AppearanceState(appearance.themeFlag, appearance.themes, appearance.theme, appearance.darkMode, this.$value);
         }
     }
+
+    /*
+     * Returns the type h casts its input to: the state in field a of the holder for reducer
+     * variants, or the input itself for predicate variants. The switch-map variants cast to the
+     * same type in both arms, so the answer does not depend on the map entry.
+     */
+    public final Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+                return AppState.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SettingsState.class;
+            case 6:
+                return GeneralState.class;
+            case 7:
+                return SettingsUiState.class;
+            case 8:
+                return ReportState.class;
+            case 9:
+                return StatisticsState.class;
+            case 10:
+                return ScreenTimeState.class;
+            case 11:
+                return ManifestState.class;
+            case 12:
+                return PermissionsState.class;
+            case 13:
+                return SortState.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return AppItem.class;
+            case 19:
+                return AboutState.class;
+            default:
+                return AppearanceState.class;
+        }
+    }
 }
